Stored procedures called through the service base can only hand back result sets. Procedures that report through OUT or INOUT parameters cannot be used at all, because nothing registers those parameters or reads them back. Procedures whose first result is an update count, or that return no result set, likely fail outright. Result sets that follow an update count are also silently dropped.

Callers should be able to mark parameters as OUT or INOUT with a holder object (`BaseService.ProcOutParam`) and read the values back after the call. They should also get every result set the procedure returns. Plain-value calls keep binding exactly as now.

Today excuteProc prepares a CallableStatement, binds every entry of paras with setObject at position i + 1, and calls executeQuery. It turns that first result set into rows with dealRs, then loops on getMoreResults, adding each further result set. The in-line comment already says the weak point: getMoreResults returns false both at the end and when the next result is an update count. So the walk stops at the first update count, and anything after it is lost.

There are two deeper problems. The first is executeQuery itself. Under the JDBC contract it is meant for statements that produce a result set, and drivers probably throw SQLException when the first result is an update count or when there is no result set. A procedure that inserts a row before selecting, or one that only writes to output parameters, therefore probably cannot be run through this method. The second problem is that there is no way to declare an output parameter at all. Every entry is passed to setObject, and registerOutParameter is never called. Even if it were, nobody reads cs.getObject afterwards, and the statement is closed in the finally block before a caller could.

I want callers to say "this position is an output" inside the same paras list they already build. That keeps the signature of excuteProc, which the service interface defines, untouched, and existing subclasses keep compiling. A static nested holder class inside BaseService fits. It carries the java.sql.Types code and, optionally, an input value. When the input value is given, the parameter is INOUT. After the call, the holder receives the value the procedure wrote. Callers need to construct it, so it has to be public and named; ProcOutParam is plain enough. Its setter stays package-private so only the service fills it. Callers read it through getValue.

I considered a separate overload taking an int array of output positions and returning the values in a second structure. That would need a new method on the service interface, and the return type would grow awkward, since it already is a list of lists of rows. The holder approach adds nothing to the interface. It also keeps the binding position and the output declaration in one place, so they cannot drift apart.

Binding becomes a type check per entry. A plain value goes to setObject exactly as before, so a list like [7, "x"] still sets position 1 to 7 and position 2 to "x". A ProcOutParam first has its value cleared, so a holder reused from an earlier call never shows a stale result. If it is INOUT, its input is bound: with setNull and the declared type when the input is null, because some drivers reject an untyped null through setObject. Otherwise it uses setObject. Then registerOutParameter is called with the declared type. The guard with Checker.notNullList stays, so a list it rejects still binds nothing.

Execution switches from executeQuery to execute, and the result walk follows the standard JDBC pattern. The loop continues while the current result is a result set or getUpdateCount is not -1. Result sets are passed to dealRs and added to reList. Update counts are skipped. Then getMoreResults moves on. This ends only at the true end of results, which is exactly what drivers want before output parameters may be read. I call getUpdateCount only when the current result is not a result set, and at most once per result, as JDBC expects.

Output parameters are read after that loop, still inside the try, so the statement is open. The same index walk over paras calls cs.getObject(i + 1) for each holder and stores the result. A SQL NULL simply leaves null, which matches the holder's state before execution. I document that getValue is null in both cases. Callers who need to tell them apart can check whether the call threw.

The rs variable now tracks the last result set taken from getResultSet. getMoreResults closes the previous one implicitly. The finally block closes whichever was last, and closing an already closed result set is a no-op under JDBC. The finally block stays as it is, with the same order of closing rs, cs and conn, so the connection is still released on exceptions.

Some things change for existing callers, and the task has to own them. If a procedure returns a result set, then an update count, then another result set, the old code gave a list with one entry. The new code gives two. That is the intended fix, and positions still match result-set order because empty result sets are still added. A procedure whose only result is an update count, or which returns nothing, probably threw before; now it yields an empty outer list. Previously the first element of reList was always present. Callers that index [0] on a procedure that really does return a result set still get it. Callers of a procedure that never returned one could not have succeeded before, so no working call loses anything.

For convenience I add a protected outValues helper for subclasses. Given the same paras list, it returns the holders' values in list order. A subclass can then write its call and pull outputs without casting each entry. It uses Checker.notNullList the same way the binding does, so a rejected list gives an empty list rather than failing. It is protected like str and inT, so it does not leak onto the service's public surface.

Take an example: "{call p(?, ?, ?)}" with [5, new ProcOutParam(Types.INTEGER), new ProcOutParam(Types.VARCHAR, "a")]. A procedure that selects one two-column row and sets the outputs to 42 and "ab" works like this. Under the present lines, positions 2 and 3 get setObject with the holder objects themselves, which the driver probably rejects, and no output is registered. Under the new lines, position 1 is bound to 5, position 2 is registered as INTEGER, and position 3 is bound to "a" and registered as VARCHAR. The result is a list holding one list with one two-element array. The holders then report 42 and "ab", and outValues gives [42, "ab"].

A second example is a procedure that runs an UPDATE affecting three rows and then a SELECT returning two rows. Today executeQuery probably fails on the leading update count. With the new lines, the first result is an update count of 3, which is skipped. Then the result set with two rows is added, and the walk ends when getMoreResults is false and getUpdateCount is -1. The outer list has exactly one entry, with two rows.

A test should pin down several things. Plain-value lists bind unchanged. Holders are registered with their declared types. INOUT holders with a null input use setNull. Values are read only after results are drained. A reused holder is cleared. Result sets after an update count are collected, and a procedure without result sets returns an empty list. A mocked CallableStatement can script execute, getMoreResults and getUpdateCount to check the loop's termination and ordering. The file header comment needs a mention of the new parameter support, and the binding and result-walk comments have to describe the new behaviour instead of the stopping rule that no longer holds.

@@ -2,7 +2,8 @@
  * Generic service base that forwards each data operation to the IBaseDao set through setDao,
  * adding only the class-level Spring transaction around its public methods. It also runs stored
  * procedures over a JDBC connection from that DAO, turning each result set into a list of row
- * arrays. Helpers turn loose objects into strings, integers and floats, with defaults for null.
+ * arrays and filling OUT and INOUT parameters passed as ProcOutParam holders. Helpers turn loose
+ * objects into strings, integers and floats, with defaults for null.
  */
 package com.norletec.cds.service.imp;
 
@@ -44,6 +45,57 @@
 
     protected Logger log = Logger.getLogger(getClass());
     private IBaseDao<T> dao;
+
+    /**
+     * 存储过程的输出参数。放入 excuteProc 的参数列表后，该位置注册为 OUT（或 INOUT）参数，
+     * 过程执行完毕后其值写入此对象，通过 getValue 读取。
+     * <p>
+     * sqlType 取 java.sql.Types 中的常量，例如 new ProcOutParam(Types.INTEGER) 为纯输出参数，
+     * new ProcOutParam(Types.VARCHAR, "abc") 为同时传入 "abc" 的 INOUT 参数。
+     */
+    public static class ProcOutParam {
+        private final int sqlType;
+        private final boolean inOut;
+        private final Object inValue;
+        private Object value;
+
+        public ProcOutParam(int sqlType) {
+            this.sqlType = sqlType;
+            this.inOut = false;
+            this.inValue = null;
+        }
+
+        public ProcOutParam(int sqlType, Object inValue) {
+            this.sqlType = sqlType;
+            this.inOut = true;
+            this.inValue = inValue;
+        }
+
+        public int getSqlType() {
+            return sqlType;
+        }
+
+        public boolean isInOut() {
+            return inOut;
+        }
+
+        public Object getInValue() {
+            return inValue;
+        }
+
+        /**
+         * 过程执行前为 null；数据库返回 SQL NULL 时也为 null
+         *
+         * @return
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        void setValue(Object value) {
+            this.value = value;
+        }
+    }
 
     @Override
     public Connection openConnection() {
@@ -137,22 +189,54 @@
         try {
             // paras bind in list order to 1-based placeholders, e.g. "{call p(?, ?)}" with [7,
             // "x"] sets 1 to 7 and 2 to "x"; a list that Checker.notNullList rejects binds
-            // nothing.
+            // nothing. A ProcOutParam entry registers its position as an OUT parameter and, when
+            // it carries an input value, also binds that value, making it INOUT.
             cs = conn.prepareCall(procSql);
             if (Checker.notNullList(paras)) {
                 for (int i = 0; i < paras.size(); i++) {
-                    cs.setObject(i + 1, paras.get(i));
+                    Object para = paras.get(i);
+                    if (para instanceof ProcOutParam) {
+                        ProcOutParam out = (ProcOutParam) para;
+                        // A holder reused from an earlier call starts over without its old value.
+                        out.setValue(null);
+                        if (out.isInOut()) {
+                            if (out.getInValue() == null) {
+                                cs.setNull(i + 1, out.getSqlType());
+                            } else {
+                                cs.setObject(i + 1, out.getInValue());
+                            }
+                        }
+                        cs.registerOutParameter(i + 1, out.getSqlType());
+                    } else {
+                        cs.setObject(i + 1, para);
+                    }
                 }
             }
-            rs = cs.executeQuery();
-            List<Object[]> list = this.dealRs(rs);
+            // execute rather than executeQuery, so a procedure whose first result is an update
+            // count, or that returns no result set at all, still runs.
+            boolean isRs = cs.execute();
             List<List<Object[]>> reList = new ArrayList<List<Object[]>>();
-            // Every result set is added, empty or not, so positions match result-set order.
-            reList.add(list);
-            // getMoreResults returns false both at the end and when the next result is an update
-            // count, so collection stops at the first result that is not a result set.
-            while (cs.getMoreResults()) {
-                reList.add(this.dealRs(cs.getResultSet()));
+            // Every result set is added, empty or not, so positions match result-set order. Update
+            // counts between them are skipped rather than ending the walk; it ends only when
+            // getMoreResults returns false and getUpdateCount returns -1, which is the end of all
+            // results. A procedure with no result set gives an empty list.
+            while (isRs || cs.getUpdateCount() != -1) {
+                if (isRs) {
+                    // getMoreResults closes the previous result set; the last one is closed below.
+                    rs = cs.getResultSet();
+                    reList.add(this.dealRs(rs));
+                }
+                isRs = cs.getMoreResults();
+            }
+            // OUT parameters are read only after every result has been consumed, as drivers may
+            // not make them available earlier.
+            if (Checker.notNullList(paras)) {
+                for (int i = 0; i < paras.size(); i++) {
+                    Object para = paras.get(i);
+                    if (para instanceof ProcOutParam) {
+                        ((ProcOutParam) para).setValue(cs.getObject(i + 1));
+                    }
+                }
             }
             return reList;
         } finally {
@@ -187,6 +271,25 @@
     }
 
     /**
+     * 按参数列表中的顺序取出输出参数的值，应在 excuteProc 执行之后调用；
+     * 非 ProcOutParam 的参数被跳过，Checker.notNullList 不接受的列表得到空列表
+     *
+     * @param paras
+     * @return
+     */
+    protected List<Object> outValues(List<Object> paras) {
+        List<Object> values = new ArrayList<Object>();
+        if (Checker.notNullList(paras)) {
+            for (Object para : paras) {
+                if (para instanceof ProcOutParam) {
+                    values.add(((ProcOutParam) para).getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 处理字符串的空对象
      *
      * @param obj
